Several kinds here produce exactly the same text label, yet each has its own full copy of the composable body. Kinds 7, 8, 15 and 20 all show the cancel label. Kinds 9, 16, 18, 21 and 28 all show the retry label. Kinds 25 and 26 both show the dismiss label. A change to one copy, such as a different style or flag, silently leaves the others behind, and the comments already warn about this. Each group of matching kinds should run through one shared body, so they cannot drift apart. Every kind must keep behaving exactly as it does now.

The dispatcher switches on the fixed `kind` value. Most of the composable kinds follow the same template. Each one casts `first` to `hmf`, `second` to `el3` and `third` to `Integer`. It then calls `scope.getClass()`, sets `dirty` unless `changed & 17` equals 16, casts the composer to `lc7` and asks `p0` whether to emit. If `p0` says no, it calls `s0`. If `p0` says yes, it makes one `b3i.b` call with a string resolved through `lp7.D`. In the plain form, every other argument is null or zero and the trailing value is 262142. Each body ends with `return unit`.

Within that template, several case blocks are identical apart from their label. The comment on kind 7 admits it: kinds 7, 8, 15 and 20 make identical `R.string.common_cancel` calls, and "editing one leaves the others unchanged". The comment on kind 9 says the same about the `R.string.common_retry` call repeated in 9, 16, 18, 21 and 28, "each in its own case". The comment on kind 25 notes that 26 matches it for `R.string.qid_bio_signin_dismiss`. That gives eight bodies of sixteen lines each that only restate another body.

The cost is upkeep, not behaviour. Suppose the cancel label later needs the field `m` style from `composerImpl.n(uoi.a)`, as kind 3 uses. Someone then has to find and change four separate blocks spread between kind 7 and kind 20. Missing one would make one cancel button look different from the rest, and nothing would flag it. The existing comments only describe that hazard; they do not remove it.

Java switch statements already solve this directly with stacked case labels. I can put `case 8:`, `case 15:` and `case 20:` on the kind-7 block. I can put `case 16:`, `case 18:`, `case 21:` and `case 28:` on the kind-9 block, and `case 26:` on the kind-25 block. After that, each of those kinds runs the surviving body, and the duplicated blocks go away. The label list sits right at the head of the body that serves it. A reader sees at once which kinds share the output, instead of relying on a comment that may itself go stale.

Another way, which the code itself suggests, is a private helper that takes the three arguments plus a string resource. It would cast, run the mask test and emit the plain call. Every plain-text kind, including 4, 12, 23, 24 and the default, could then be one line. That is a bigger reshaping than the problem needs. It would also change the order of the casts and the `getClass` call relative to the `lc7` cast, unless I was careful to keep it. Those orders matter if someone ever passes a mismatched triple, because the exception raised could change. The grouped labels keep every surviving body byte for byte as it is today. I prefer that for a pure cleanup.

I am leaving kinds 11 and 13 alone, even though their bodies also match: both skip or do nothing. This work is about labels whose text and styling must stay in step. The two empty bodies have no shared output to keep consistent, and folding them together can be a separate decision.

Ordering in the switch is worth checking. Java allows case labels in any order and allows them far from their numeric neighbours. So placing 15 and 20 above case 9, or 28 on the kind-9 block, is legal. The one hard rule is that no constant appears twice. I must remove exactly the blocks for 8, 15, 16, 18, 20, 21, 26 and 28 at the same time as I add their labels. Otherwise the compiler rejects a duplicate label. The sets {7, 8, 15, 20}, {9, 16, 18, 21, 28} and {25, 26} do not overlap, and none of their members belongs to any other remaining case.

The `dirty` flag is declared once before the switch, and the comment says it starts false on every call. The merged bodies read and write it exactly as before. The block-scoped locals `scope`, `composer`, `changed` and `composerImpl` live inside each case's braces. Stacking labels in front of one brace block does not introduce any name clash.

Here is an example with kind 20 and `changed` equal to 16. Today that kind has its own block: 16 & 17 is 16, so `dirty` stays false and `p0(0, false)` runs. If `p0` returns false, `s0` runs and `unit` comes back. If it returns true, the cancel label is emitted. Under the grouped labels, kind 20 enters the kind-7 block and gets exactly the same values: `p0(0, false)`, the same branch and the same `R.string.common_cancel` call. With kind 28 and `changed` equal to 17, the mask gives 17. So `dirty` becomes true, `p0(1, true)` is consulted, and on true the retry label is emitted with trailing 262142. This happens before and after, now through the kind-9 block.

The default branch still catches everything outside 0 to 28. The new labels stay within that range, and 28 keeps being handled explicitly. So the opening comment's claim that anything outside 0 to 28 falls to the default remains true. The first sentence of that comment, however, speaks of "thirty bodies". Once eight bodies are shared, that count is wrong. I will reword it to say that each call runs one body and that kinds with the same label share a body through grouped case labels.

The comments inside the surviving bodies need the same care. The kind-7 note about identical calls, where editing one leaves the others unchanged, becomes false once the calls are literally one call. I will restate it to say that those four kinds share the body. The kind-9 note's "each in its own case" is likewise wrong afterwards. The kind-25 remark becomes a statement that 25 and 26 share the body.

Known callers construct kinds 4, 7, 8, 9, 11, 14, 15 and 22. Kinds 8 and 15 are among the ones losing their own block, but they reach an identical body, so what those callers get is unchanged. Kinds 7, 9, 4, 11, 14 and 22 keep the same block they have now. The constructor, the public `kind` field and `invoke` keep their signatures.

A test should fix the contract rather than the structure. For each kind in the three groups, with a composer whose `p0` returns true, it should check that `b3i.b` is reached with the expected string resource and the 262142 trailing value. With `p0` false, it should check that `s0` runs. In both cases the test should confirm that `unit` is returned. It should also cover the mask boundary: `changed` 16 yields `dirty` false and 17 or 0 yield true, for one member from each group. A case for kind 29 and a negative kind should still land in the default body with `R.string.viewer_video_open_with_other_app`, which shows that the label regrouping has not disturbed the fall-through.

@@ -1,5 +1,6 @@
 /*
- * Dispatches each three-argument call to one of thirty bodies, chosen by the fixed kind value.
+ * Dispatches each three-argument call to one body, chosen by the fixed kind value; kinds that
+ * emit the same label share a single body through grouped case labels.
  * Kinds 0 to 2 are measure steps: each measures a single child and reports a size plus a placement
  * object. Every other kind is a composable body that takes a scope, a composer and an Integer
  * change mask, runs the same skip test on the mask, and otherwise emits at most one element. Most
@@ -168,54 +169,45 @@
                 }
                 return unit;
             }
-            case 7: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    // Kinds 7, 8, 15 and 20 make identical R.string.common_cancel calls, so they
-                    // give the same output; editing one leaves the others unchanged.
+            case 7:
+            case 8:
+            case 15:
+            case 20: {
+                hmf scope = (hmf) first;
+                el3 composer = (el3) second;
+                int changed = ((Integer) third).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16) {
+                    dirty = true;
+                }
+                lc7 composerImpl = (lc7) composer;
+                if (!composerImpl.p0(changed & 1, dirty)) {
+                    composerImpl.s0();
+                } else {
+                    // Kinds 7, 8, 15 and 20 share this body, so they all emit the same
+                    // R.string.common_cancel label and stay in step when it changes.
                     b3i.b(lp7.D(R.string.common_cancel, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 }
                 return unit;
             }
-            case 8: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_cancel, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 9: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    // Kinds 9, 16, 18, 21 and 28 make this same R.string.common_retry call, each
-                    // in its own case.
+            case 9:
+            case 16:
+            case 18:
+            case 21:
+            case 28: {
+                hmf scope = (hmf) first;
+                el3 composer = (el3) second;
+                int changed = ((Integer) third).intValue();
+                scope.getClass();
+                if ((changed & 17) != 16) {
+                    dirty = true;
+                }
+                lc7 composerImpl = (lc7) composer;
+                if (!composerImpl.p0(changed & 1, dirty)) {
+                    composerImpl.s0();
+                } else {
+                    // Kinds 9, 16, 18, 21 and 28 share this body and emit the same
+                    // R.string.common_retry label.
                     b3i.b(lp7.D(R.string.common_retry, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 }
                 return unit;
@@ -331,38 +323,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_cancel, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 16: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_retry, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 17: {
                 h29 scope = (h29) first;
                 el3 composer = (el3) second;
@@ -381,22 +341,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_retry, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 19: {
                 hmf scope = (hmf) first;
                 el3 composer = (el3) second;
@@ -412,38 +356,6 @@
                     // The only body that fills the third argument, using field w of
                     // composerImpl.n(wd3.a). Its trailing 262138 is 4 less than the plain 262142.
                     b3i.b(lp7.D(R.string.common_remove, composerImpl), null, ((ud3) composerImpl.n(wd3.a)).w, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-                }
-                return unit;
-            }
-            case 20: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_cancel, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 21: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_retry, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -502,23 +414,7 @@
                 }
                 return unit;
             }
-            case 25: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    // Kinds 25 and 26 make the same R.string.qid_bio_signin_dismiss call.
-                    b3i.b(lp7.D(R.string.qid_bio_signin_dismiss, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 25:
             case 26: {
                 hmf scope = (hmf) first;
                 el3 composer = (el3) second;
@@ -531,6 +427,8 @@
                 if (!composerImpl.p0(changed & 1, dirty)) {
                     composerImpl.s0();
                 } else {
+                    // Kinds 25 and 26 share this body and emit the same
+                    // R.string.qid_bio_signin_dismiss label.
                     b3i.b(lp7.D(R.string.qid_bio_signin_dismiss, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 }
                 return unit;
@@ -554,22 +452,6 @@
                 }
                 return unit;
             }
-            case 28: {
-                hmf scope = (hmf) first;
-                el3 composer = (el3) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16) {
-                    dirty = true;
-                }
-                lc7 composerImpl = (lc7) composer;
-                if (!composerImpl.p0(changed & 1, dirty)) {
-                    composerImpl.s0();
-                } else {
-                    b3i.b(lp7.D(R.string.common_retry, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                }
-                return unit;
-            }
             default: {
                 // Reached for every kind outside 0 to 28. It emits
                 // R.string.viewer_video_open_with_other_app in the plain form.
